Every 401 outside the refresh endpoint is currently a candidate for a token refresh and a retry. Whoever sets up the interceptor cannot exempt calls where a refresh is pointless or unwanted. Let them name further endpoints, by path ending that starts with a slash, whose 401 goes straight back to the caller. Anything malformed should be rejected at setup. Without named endpoints, behaviour must stay as it is.

The decision to start a refresh rests on one condition: the response code is HTTP_UNAUTHORIZED and the encoded path does not end with /supply/partner/refreshToken. That one literal is the only exemption, and it exists so that a 401 from the refresh call cannot start another refresh. Any other request that meets a 401 goes on to have its error body parsed, and codes 11103 or 11104 lead to a refresh and a retry. For a fire-and-forget status call, or one made while the driver is signing out, that is extra traffic nobody asked for, and the code setting up the client has no means of saying so.

The natural place for the choice is the constructor, because the exemption belongs to the client's setup and not to a single response. I take the endings as a varargs parameter. The client setup creates the interceptor with new TokenRefreshRetrofit(), and that expression still compiles and simply yields an empty array. Adding more literals to the condition would be shorter, but it would fix the set of endpoints inside the interceptor. A marker header on individual requests would also work, yet it would have to be stripped again before sending, which is more machinery than this needs. The refresh endpoint stays hard-wired in the condition, so no configuration can switch off the protection against refresh loops.

Matching uses endsWith on the encoded path, just as the existing check does. Take a 401 for /api/supply/partner/status. Under the present condition the path does not end with the refresh path, so the block is entered. With "/partner/status" given to the constructor, isRefreshWanted finds the ending and returns false, and the block is skipped. With no arguments the loop has nothing to go through, isRefreshWanted returns true, and the condition gives the same answer as today.

Suffix matching has one trap: "status" would also catch /partner/laststatus, and an empty string would match every path and quietly disable refreshing altogether. Requiring a leading slash rules out both. I throw IllegalArgumentException from the constructor for null or for a value without the slash, since a wrong setting is much easier to find at startup than in the middle of a request. The array is cloned so that a caller who later alters theirs cannot change the exemptions. A request path with a trailing slash will not match an ending given without one, which is consistent with how the refresh path is treated.

The opening comment says that a 401 is examined for any path except the refresh endpoint, so it has to mention the configured paths as well. A test should pin down three things: an exempted path with a 401 carrying code 11103 triggers no refresh call, the same response on another path still does, and "status" or null makes the constructor throw. It is also worth checking that the refresh path remains exempt when other endings are configured.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that decompresses each response through RetrofitUtils.unzip and saves any
  * Authorization header sent with a successful response. On a 401 for any path except the refresh
- * endpoint, it parses the error body and checks for codes 11103 or 11104. If it finds either, it
+ * endpoint and the paths given to the constructor, it parses the error body and checks for
+ * codes 11103 or 11104. If it finds either, it
  * runs a refresh call with the stored partner credentials, copies the headers now stored in
  * SharedPreferencesHelper onto the request and retries it once.
  */
@@ -26,6 +27,33 @@
 {
     private static final String LOG_TAG = TokenRefreshRetrofit.class.getName();
     private final int LIMIT_REFRESH = 1;
+    private final String[] pathsWithoutRefresh;
+
+    /**
+     * A 401 for a request whose encoded path ends with one of the given values is handed to the
+     * caller without a token refresh and retry. Each value must start with "/", so that it
+     * matches whole path segments only.
+     */
+    public TokenRefreshRetrofit(String... pathsWithoutRefresh)
+    {
+        for (String path : pathsWithoutRefresh) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("Path without refresh must start with '/': " + path);
+            }
+        }
+        this.pathsWithoutRefresh = pathsWithoutRefresh.clone();
+    }
+
+    private boolean isRefreshWanted(Request request)
+    {
+        String requestPath = request.url().encodedPath();
+        for (String path : pathsWithoutRefresh) {
+            if (requestPath.endsWith(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,7 +71,8 @@
         // Skipping the refresh path means a 401 from the refresh call cannot start another
         // refresh.
         if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
-                && !request.url().encodedPath().endsWith("/supply/partner/refreshToken")){
+                && !request.url().encodedPath().endsWith("/supply/partner/refreshToken")
+                && isRefreshWanted(request)){
 
             try {
                 // peekBody() reads a copy, so the 401 response returned later keeps its
